The XML parser accepts some malformed input without complaint and gives vague errors for other malformed input. An empty character reference such as `&#;` or `&#x;` quietly becomes U+0000. In the xmlc compact form, a bare `_` or `$` with no number is read as index 0. A letter beyond the declared base, such as `a` in base 10, is taken as a digit. A very long identifier can overflow into an unrelated index. Several messages, including those for a bad entity, a bad reference character or a missing element, do not say what was actually found. Malformed input should fail with a message that names the offending character, so bad documents are rejected and easy to diagnose.

Two readers of numbers are too lenient. `readCharReference` collects digits until ';' and returns whatever `value` holds. If the ';' comes straight after "&#" or "&#x", the loop never adds a digit and `value` is still 0, so the text gets a NUL character instead of an error. `readNumber` has the same flaw for xmlc identifiers, and its own comment says that no digits at all gives 0. It also accepts every ASCII letter as a digit from 10 to 35, whatever `compressionBase` is, so in base 10 the identifier `_a` is read as index 10. Finally, it multiplies `acc` by the base with no bound. A long run of digits wraps around, and the `index < 0` check in its callers only catches the wraps that happen to land on a negative number.

The error texts have a related weakness. `readEntity` ends with "Invalid xml character escape." and does not say which letter followed '&'. `readElement` throws "Expected xml element." without the character it found. The "Unexpected character" message in `readCharReference` names the character but not what was allowed there. `expectChar` already follows a "Found 'x' while expecting 'y'" pattern, and I want the other messages to give the same kind of information.

For character references, I keep a digit count beside `value` and increase it after each digit is added. When ';' arrives with a count of zero, the method throws a message that says whether decimal or hexadecimal digits were missing. The "Unexpected character" message gets the same hint about which kind of digit, or ';', was expected. The "Illegal value" message says that the limit is U+10FFFF. The doc comment also mentions the empty-reference case. I considered rejecting surrogate code points and zero as well, but those are legality rules rather than malformed syntax, so I leave them alone.

For `readNumber`, three checks go into the loop. After a character is mapped to a digit value, a value that is not below `base` is rejected with the character and the base named. Before `acc *= base`, the test `acc > (Integer.MAX_VALUE - ch) / base` catches overflow before it happens. Both `acc` and `ch` are non-negative and `base` is at least 10, so the floor division gives the exact bound. When the first non-digit is pushed back, a digit count of zero raises "Expected base N digits in xml compression identifier". All callers reach `readNumber` only after checking that `compressionBase` is nonzero, either directly or through the xmlc-define branch, so the division cannot be by zero. The method comment needs a new sentence, because "no digits at all gives 0" is no longer true.

I put these checks inside `readNumber` rather than in its four callers. The rules are the same for `_` and `$`, in both definitions and references, and each caller would otherwise repeat them. Because the failing character is pushed back with `unread` before the missing-digits throw, the line number in that message stays consistent, as it already does in `expectChar`.

Two examples show the effect. With "<a>x&#;y</a>", the text is currently "x", then U+0000, then "y". With the change, parsing fails with "Missing decimal digits in xml character entity." after the usual location prefix. With an xmlc header of base="10", the attribute `$a` is currently looked up as index 10 and fails with "Undefined compression identifier $10.", or silently returns that value if it exists. With the change, it fails with "Invalid digit 'a' in base 10 xml compression identifier." A bare `"$"` value no longer returns `$0`, and it now fails at the closing quote.

The callers' behaviour is a consideration. `XmlDocument` and `XmlElement` call `parseDocument` and `parseElement` on ordinary strings. Well-formed input never reaches any of the new branches, so those calls return what they return today. Only input that is malformed, or that was silently misread, now throws `XmlException`, and the changed message texts are part of the intended outcome.

Tests should cover several cases: `&#;`, `&#x;`, and `&#12;` still decoding as before. In base 10 and base 36, they should check `_` followed directly by `=` in xmlc-define, a letter beyond the base, and an identifier long enough to overflow. They should also check an unknown entity such as `&foo;`, whose message should now show "&f", and stray text before the root element, whose message should name the character found.

@@ -50,12 +50,13 @@
 
   /**
    * Runs after '&#' has been consumed: reads decimal digits, or hex digits after an 'x', up to
-   * ';', and rejects a value above 0x10FFFF as soon as it is reached. Example: &#x41; gives 4*16+1
-   * = 65, returned as 'A'.
+   * ';', and rejects a value above 0x10FFFF as soon as it is reached, as well as a reference with
+   * no digits. Example: &#x41; gives 4*16+1 = 65, returned as 'A'.
    */
   private char readCharReference() {
     boolean hex = matchChar('x', false);
     int value = 0;
+    int digits = 0;
     for (;;) {
       int ch = readChar();
       if (ch >= '0' && ch <= '9') {
@@ -68,6 +69,11 @@
         } else if (hex && ch >= 'A' && ch <= 'F') {
           start = 'A';
         } else if (ch == ';') {
+          // An empty reference such as &#; or &#x; has no digits and would otherwise decode as
+          // U+0000.
+          if (digits == 0)
+            throw error("Missing " + (hex ? "hexadecimal" : "decimal") + " digits in xml character entity.");
+
           // A code point of 0x10000 or more does not fit in one char, so the high surrogate goes
           // into the buffer here and the low one is returned. Example: 0x1F600 gives h = 0xF600,
           // high 0xF600/0x400 = 0x3D + 0xD800 = 0xD83D, low 0xF600%0x400 = 0x200 + 0xDC00 =
@@ -81,7 +87,8 @@
           }
           return (char) (value & 0xFFFF);
         } else {
-          throw error("Unexpected character '" + CharFunctions.f((char) ch) + "' in xml character entity.");
+          throw error("Unexpected character '" + CharFunctions.f((char) ch) + "' in xml character entity (expected "
+              + (hex ? "a hexadecimal" : "a decimal") + " digit or ';').");
         }
         // Maps a hex letter to its digit value, e.g. 'c' becomes 'c' + 10 - 'a' = 12.
         ch += 10;
@@ -89,8 +96,9 @@
       }
       value *= hex ? 16 : 10;
       value += ch;
+      digits += 1;
       if (value > 0x10FFFF)
-        throw error("Illegal value in xml character entity.");
+        throw error("Illegal value in xml character entity (exceeds U+10FFFF).");
     }
   }
 
@@ -478,13 +486,17 @@
 
   /**
    * Reads digits in compressionBase, with letters of either case counting 10 to 35, and pushes
-   * back the first other char. In base 36, 'z1' gives 35*36+1 = 1261; no digits at all gives 0.
+   * back the first other char. In base 36, 'z1' gives 35*36+1 = 1261. A letter whose value is not
+   * below the base, a number too large for an int, and a missing number are errors, so a bare '_'
+   * or '$' is never taken as index 0.
    */
   private int readNumber() {
     int base = this.compressionBase;
     int acc = 0;
+    int digits = 0;
     for (;;) {
       int ch = readChar();
+      final char found = (char) ch;
       if (CharFunctions.a((char) ch))
         ch -= '0';
       else if ('A' <= ch && ch <= 'Z')
@@ -493,10 +505,20 @@
         ch += 10 - 'a';
       else {
         unread((char) ch);
+        if (digits == 0)
+          throw error("Expected base " + IntFunctions.d(base) + " digits in xml compression identifier, found '" + CharFunctions.f(found) + "'.");
+
         return acc;
       }
+      if (ch >= base)
+        throw error("Invalid digit '" + CharFunctions.f(found) + "' in base " + IntFunctions.d(base) + " xml compression identifier.");
+
+      if (acc > (Integer.MAX_VALUE - ch) / base)
+        throw error("Xml compression identifier is too large.");
+
       acc *= base;
       acc += ch;
+      digits += 1;
     }
   }
 
@@ -666,7 +688,8 @@
         expectChar(';', false);
         ch = '"';
       } else
-        throw error("Invalid xml character escape.");
+        throw error("Invalid xml character escape '&" + CharFunctions.f(ch)
+            + "' (expected &amp;, &apos;, &lt;, &gt;, &quot; or a character reference).");
     }
     return ch;
   }
@@ -839,7 +862,7 @@
     } while (ch <= ' ');
 
     if (ch != '<')
-      throw error("Expected xml element.");
+      throw error("Expected xml element, found '" + CharFunctions.f(ch) + "'.");
 
     QName name = (QName) ObjectFunctions.b(readName("element", true, false));
     int line = this.lineNumber;
